The Bluetooth presenter only ever hides the view's loading indicator on the path where the view is inactive and no request is sent. When a request actually goes out, nothing in the success, empty or error path hides the loading state again. A screen that shows a spinner before uploading alarm logs, applying parameters or submitting parameters can stay stuck behind it, even after an error message has appeared. Every outcome of all three requests should end the loading state, before the presenter forwards the result to the view, so the screen becomes usable again.

The presenter has three public methods, addAlarmLog, setParam and sendParam, and all share the same shape. Each first checks view.isActive(). If the view is inactive it calls view.hideLoading() and returns. Otherwise it starts an asynchronous call with an anonymous BaseSubscriber that overrides onSuccess, onEmpty and showError. Those callbacks do one thing each: clearDrugLogs, sendParams or requestSync on success, nothing on empty, and showMessage on error.

The telling detail is the hideLoading call in the early return. The presenter clearly expects that a loading state may be showing when one of these methods is called. The view most likely shows it just before calling in, and the presenter takes responsibility for ending it when it decides not to send anything. On the path where a request really goes out, though, no callback ever calls hideLoading. The subscriber is built with false as its second argument, which probably means BaseSubscriber shows no dialog of its own. So nothing else in the chain ends the view's loading state either.

The result is that the normal path is worse off than the abort path. Suppose the view shows its loading state and calls sendParam with a ParamBean, and the server rejects it. Today showError(msg) runs and view.showMessage(msg) appears, but the spinner stays and the screen stays blocked. With the fix, showError first calls view.hideLoading() and then view.showMessage(msg), so the user sees the message on a screen they can use. The same goes for setParam: when the M105ParamBean comes back today, view.sendParams(bean) runs with the loading state still on. With the fix, hideLoading runs first and then sendParams(bean).

onEmpty is the quietest case and the easiest to miss. All three subscribers leave it empty, so a response without a payload produces no visible reaction at all, and the spinner stays up for good. Whatever an empty response means for each endpoint, the request is over when it arrives. At the very least the loading state has to end there too. I am not going to reinterpret an empty reply as success or failure, for example by clearing drug logs on an empty reply from addAlarmLog. That would change what the presenter does with the data, not just the UI state, and nothing in these lines says what the server means by an empty body.

One alternative would be to hide the loading state once, when the request is started, right after the isActive check. That defeats the point of a loading indicator, which is to cover the time the request is in flight. Another would be a small helper on BasePresenter or a shared subscriber subclass that always hides loading. That would touch code shared with the other presenters, and this presenter's callbacks are already written inline per method. The smallest faithful fix is to put view.hideLoading() at the top of each of the nine callbacks, in the same style the early return already uses.

Ordering matters in two of the success paths. In setParam, view.sendParams(bean) probably starts writing the parameters to the Bluetooth device, and in sendParam, view.requestSync() probably starts a sync. Either may well show its own loading state. If I hid loading after forwarding the result, I could immediately dismiss a spinner that the view had just raised for the next step. So hideLoading goes first in every callback, and the forwarding call comes after it. For addAlarmLog's clearDrugLogs and for showMessage the order is less important, but putting hideLoading first keeps all nine callbacks uniform and easy to read.

There is a possible case where the view never showed a loading state before calling in. addAlarmLog in particular may run as a background upload. The early-return path already calls hideLoading without knowing whether anything is showing, so the view implementation probably treats it as harmless when nothing is visible. That still needs checking on the BluetoothView implementations, but the presenter makes the same assumption today.

I am deliberately not adding an isActive or null check inside the callbacks. Whether a callback may arrive after the view is detached is a separate concern. The existing callbacks already dereference view without a check, and the class comment states that attachView must come first. The new calls in onSuccess and showError add no dereference that was not already there, because those callbacks already touched view before; only the onEmpty calls dereference view where nothing did before.

The context handling stays as it is too. addAlarmLog and setParam prefer the current activity, and sendParam always uses the constructor context. That inconsistency has nothing to do with the loading state, and changing it would alter what BaseSubscriber receives.

A few comments need to follow the change. The class comment says the callbacks drive the view, and it should now say that every callback, including the empty one, ends the loading state first. The comment in addAlarmLog's onSuccess says that on error "only a message is shown", which stops being true once the error path also hides the loading state. In setParam the comment says the reply is forwarded unchanged to sendParams, which stays true, but I will note that loading is hidden first. The empty onEmpty bodies each gain a short comment so nobody later reads them as deliberately inert.

For callers the visible difference is only this: after any response, whether success, empty or error, the view receives hideLoading before whatever it received before. Nothing else changes. The method signatures stay the same, the beans passed to the APIs stay the same, the forwarded results stay the same, and the messages shown stay the same.

A test should use a mock BluetoothView that reports isActive() as true and a fake API that lets the test trigger each callback. For each of the three methods and each of onSuccess, onEmpty and showError, it should check that hideLoading is called exactly once. For setParam's success path, the test should check that hideLoading comes before sendParams(bean) with the same bean instance. For sendParam's success path, it should check that hideLoading comes before requestSync. It should also check that showMessage still receives the exact msg string. Finally, it should check that the inactive path still calls hideLoading once and starts no request.

@@ -2,8 +2,9 @@
  * Sends Bluetooth-related data to the server and reports the results back to a BluetoothView:
  * alarm logs, parameter sets and parameter submissions. Each public method first checks that the
  * attached view is active, then starts an asynchronous API call whose BaseSubscriber callbacks
- * drive the view. attachView must have been called first, since view is dereferenced without a
- * null check.
+ * drive the view. Every callback, including onEmpty, first hides the view's loading state so a
+ * finished request never leaves the screen blocked, and only then forwards the result.
+ * attachView must have been called first, since view is dereferenced without a null check.
  */
 package com.dorrevik.cn.presenter;
 
@@ -55,17 +56,21 @@
         alarmLogModel.addAlarmLog(addAlarmLogBean, new BaseSubscriber<JsonBean>(context,false) {
             @Override
             protected void onSuccess(final JsonBean jsonBean) {
+                view.hideLoading();
                 // A successful upload lets the view drop its pending drug logs; on error they are
-                // kept and only a message is shown.
+                // kept and a message is shown.
                 view.clearDrugLogs();
             }
 
             @Override
             protected void onEmpty() {
+                // No payload came back; the request is still over, so only the loading state ends.
+                view.hideLoading();
             }
 
             @Override
             protected void showError(String msg) {
+                view.hideLoading();
                 view.showMessage(msg);
             }
         });
@@ -87,17 +92,21 @@
         paramModel.setParam(setParamBean, new BaseSubscriber<M105ParamBean>(context,false) {
             @Override
             protected void onSuccess(M105ParamBean bean) {
-                // The server's M105ParamBean reply is forwarded unchanged to the view's
-                // sendParams.
+                // Loading ends before the server's M105ParamBean reply is forwarded unchanged to
+                // the view's sendParams, which may start a loading phase of its own.
+                view.hideLoading();
                 view.sendParams(bean);
             }
 
             @Override
             protected void onEmpty() {
+                // No payload came back; the request is still over, so only the loading state ends.
+                view.hideLoading();
             }
 
             @Override
             protected void showError(String msg) {
+                view.hideLoading();
                 view.showMessage(msg);
             }
         });
@@ -115,17 +124,21 @@
         versionModel.submitParam(paramBean, new BaseSubscriber<JsonBean>(context,false) {
             @Override
             protected void onSuccess(final JsonBean jsonBean) {
-                // After the submit succeeds the view is asked to sync; the JsonBean content is not
-                // read.
+                // After the submit succeeds loading ends and the view is asked to sync; the
+                // JsonBean content is not read.
+                view.hideLoading();
                 view.requestSync();
             }
 
             @Override
             protected void onEmpty() {
+                // No payload came back; the request is still over, so only the loading state ends.
+                view.hideLoading();
             }
 
             @Override
             protected void showError(String msg) {
+                view.hideLoading();
                 view.showMessage(msg);
             }
         });
